The order test clicks the finished tab's first row without checking that the row shows 充电订单1, so the detail checks depend on an unverified assumption. The comment screen's score text is also checked only at 4 stars, so its doubling rule is barely covered.

In the order test, the finished fragment's RecyclerView is fetched, and `rv.getChildAt(0)` is clicked straight away. The only thing saying that row is order 1 is a comment. The later detail assertions would catch a wrong row, but only indirectly, and the failure would then point at the detail screen instead of the list. The row's own text is the screen's claim about which order it is, and the test already has `texts`, which reads every shown string under a view. So I read the first row, require that it contains 充电订单1 and not 充电订单2, and then click that same view.

On the comment screen, the score label is checked once: `setRating(4)` must give "8分". One point cannot tell "twice the rating" apart from, say, "rating plus four" (4 gives 8, but 1 would give 5). I set 1 star and expect "2分", then 2 stars and expect "4分", and finally 4 stars and expect "8分" as before. The rating bar goes into a local variable so it is not cast three times.

I keep 4 as the last rating set before the submit menu item. The server check reads starCount 8, and it must still see the value from 4 stars. I stay at or below 4 stars because the test already shows that 4 is a valid rating. Whether 5 is the maximum is not visible here, so asserting "10分" would be a guess. I also avoid checking the label at 0 stars. What the screen shows before any rating is not established anywhere, and pinning it would invent behaviour.

No check is loosened. The existing "8分" assertion and the comment that explains the doubling stay. I mend the comment where it now covers more than one rating. The row check runs after the finished waitFor, and that waitFor has already seen 充电订单1 somewhere in the fragment, so the first-row assertion only adds the claim about position.

@@ -69,7 +69,12 @@
         // The finished fragment's view is still found after switching to tab 2. Its first row is
         // order 1, the only finished order.
         RecyclerView rv = (RecyclerView) tab(a, OrderFinishedFragment.class).findViewById(R.id.recycleview);
-        rv.getChildAt(0).findViewById(R.id.item_order).performClick();
+        // The clicked row itself must show 充电订单1, so the detail checks below cannot pass for a
+        // row of another order.
+        View first = rv.getChildAt(0);
+        assertTrue(texts(first).contains("充电订单1"));
+        assertFalse(texts(first).contains("充电订单2"));
+        first.findViewById(R.id.item_order).performClick();
         // The click starts OrderDetailsActivity, and the detail screen is built from that started
         // intent so it gets the order's extras.
         OrderDetailsActivity d = start(OrderDetailsActivity.class, next(OrderDetailsActivity.class));
@@ -83,9 +88,15 @@
 
         d.findViewById(R.id.lay_orderdetail_sub).performClick();
         OrderCommentActivity c = start(OrderCommentActivity.class, next(OrderCommentActivity.class));
-        ((RatingBar) c.findViewById(R.id.rb_star)).setRating(4);
-        // The score is twice the star rating, so 4 stars read 8分, and the server later stores
+        RatingBar rb = (RatingBar) c.findViewById(R.id.rb_star);
+        // The score is twice the star rating at every step: 1 star reads 2分 and 2 stars read 4分.
+        rb.setRating(1);
+        assertEquals("2分", text(c, R.id.tv_score));
+        rb.setRating(2);
+        assertEquals("4分", text(c, R.id.tv_score));
+        // 4 stars is the rating that is submitted. It reads 8分, and the server later stores
         // starCount 8.
+        rb.setRating(4);
         assertEquals("8分", text(c, R.id.tv_score));
         ((TextView) c.findViewById(R.id.dt_comment)).setText("充电顺利，车位好停");
         // Menu item 11 submits the comment. On success the screen shows the toast and finishes.
